The prognosis checkbox forgets its state. Every new chart view starts with it cleared, while the power and automatic-reload choices are remembered per user. The prognosis choice should be remembered the same way and restored when a measure position has a curve.

Today the prognosis checkbox is created hidden and cleared. It is only made visible when the MeasurePos has a curve. When the user ticks it, cpPrognoseChanged tells the listener through prognoseChanged, and nothing else happens. The neighbouring choices behave differently. cpPowerChanged writes POWER through initPara, and the reload box writes AUTORELOAD, so both come back when the panel is built again. The prognosis box has no such path. That is the gap.

I follow the pattern the file already uses for power. In cpPrognoseChanged, after notifying the listener, I store the state under a new per-user key PROGNOSE with initPara.setValue. I wrap it in the same try/catch with printStackTrace. This sits inside the existing null-listener check, the same way POWER is only saved when a listener exists.

Restoring happens at the end of the constructor, right after the visibility decision. I only restore when m.getCurve() != null. A hidden, selected box that switches on a prognosis the user cannot see or clear would be wrong. setSelected fires no ActionEvent, so the listener would not learn of the restored state. For power, the constructor therefore calls powerChanged explicitly, and I do the same with prognoseChanged. Unlike power, I only notify when the restored state is selected. A cleared box matches the state a fresh panel has today, so users who never used prognosis see no extra call. The read sits in a try/catch, so a failing initPara leaves the box cleared instead of breaking construction at that point.

Take a measure position with a curve. The user ticks prognosis and later opens the chart again. Today the box comes back cleared and no prognoseChanged call is made. With the change, PROGNOSE is true, the box is shown ticked, and the listener receives prognoseChanged(true). For a position without a curve, the box stays hidden and unticked, as now. A test should pin down three things: the stored value round-trips, a position without a curve never triggers prognoseChanged, and a stored false produces no notification.

@@ -199,6 +199,19 @@
     MeasurePos m = (MeasurePos)object;
     // The prognosis box is created hidden and only shown when the measure position has a curve.
     getCbPrognose().setVisible(m.getCurve() != null);
+    
+    // The stored prognosis state is restored only when the box is shown; setSelected fires no
+    // ActionEvent, so the listener is told explicitly when the restored box is selected.
+    if (m.getCurve() != null) {
+    	try {
+    		getCbPrognose().setSelected(initPara.getBoolean("PROGNOSE"));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (selectTimeListener != null && cbPrognose.isSelected()) {
+    		selectTimeListener.prognoseChanged(true);
+    	}
+    }
 	}
 
   /**
@@ -798,6 +811,12 @@
 	public void cpPrognoseChanged() {
   	if (selectTimeListener != null) {
   		selectTimeListener.prognoseChanged(cbPrognose.isSelected());
+  		try {
+				// Persisted like POWER, only when a listener exists.
+				initPara.setValue("PROGNOSE", cbPrognose.isSelected());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
   	}
 	}
 
